setFIXHOMEFOOT accepts any integer, including the id that another home page section already uses. Two sections then share one view type, so the adapter cannot tell them apart, and nothing reports the mistake where it is made. Setting the footer id to another section's id should fail at once with an IllegalArgumentException and leave the current footer id unchanged. Every other value should still be accepted.

The companion object gives each home page section an integer view type. FIXHOMEHEAD is -1, HEADBANNER is 0, TROUBLEPROBLEM is 1, and each later id is the previous one plus one, up to ABOUTUSBOTTOM at 8. FIXHOMEFOOT starts at 9 and is the only id with a setter. That setter assigns its argument without looking at it, and its own comment admits that the value may equal another id. The ids only work if they are distinct, and the one function that can break this does not check it.

The damage would appear far from the cause. The adapter registers one layout per id through addItemType, using getSTORE, getFIXHOMEFOOT and the other getters. If the footer id equals the store id when that happens, both layouts are registered under one key, and the later registration probably replaces the earlier one. The page would then show a wrong layout or fail while binding, with nothing pointing back to setFIXHOMEFOOT. Throwing in the setter puts the error at the call that caused it.

I considered ignoring a bad value silently, but the caller would then believe that the footer has an id it does not have. Removing the setter would break anyone who legitimately moves the footer. A range check from -1 to 8 would give the right answer today, but only because the ids happen to be contiguous. I prefer a set that names each section other than the footer, checked with require before the assignment. The set copies the values when the companion object is initialised, so it has to be declared after ABOUTUSBOTTOM. It would go stale if an id changed later, so I also make the nine ids from FIXHOMEHEAD to ABOUTUSBOTTOM val. They are private, and the comment on FIXHOMEFOOT already says that no setter touches them. Their values stay the same.

Take setFIXHOMEFOOT(5) as an example. STORE is 5, so today the footer id silently becomes 5 and getFIXHOMEFOOT returns the same number as getSTORE. With the check, the call throws an IllegalArgumentException whose message contains the 5, and the footer id stays 9 if it was 9 before. setFIXHOMEFOOT(20) sets the footer id to 20 both before and after the change. Setting the footer to the id it already has must also pass, which is why FIXHOMEFOOT itself is not in the set.

A test should try both ends of the set, -1 and 8, as well as 0, because HEADBANNER is declared apart from the others and is easy to forget. After each rejected call it should assert that getFIXHOMEFOOT is unchanged. It should also accept 9 and some unused number, and restore 9 at the end, because the id is shared by the whole process. The setter's comment has to describe the new behaviour, and whether any existing caller passes a colliding id still has to be checked. Anyone who adds a section later must also add its id to the set.

@@ -14,15 +14,21 @@
     companion object{
         private  val HEADBANNER=0
 
-        private var FIXHOMEHEAD = -1//头部
-        private var TROUBLEPROBLEM=0+1//常见问题
-        private var HOTFIX=TROUBLEPROBLEM+1//热门维修
-        private var FASTPLACEORDER=HOTFIX+1//快速下单
-        private var ACTIVITY=FASTPLACEORDER+1//活动专区
-        private var STORE=ACTIVITY+1//门店商家
-        private var USEREVALUATE=STORE+1//用户评价
-        private var ABOUTUS=USEREVALUATE+1//关于我们
-        private var ABOUTUSBOTTOM=ABOUTUS+1//关于我们
+        private val FIXHOMEHEAD = -1//头部
+        private val TROUBLEPROBLEM=0+1//常见问题
+        private val HOTFIX=TROUBLEPROBLEM+1//热门维修
+        private val FASTPLACEORDER=HOTFIX+1//快速下单
+        private val ACTIVITY=FASTPLACEORDER+1//活动专区
+        private val STORE=ACTIVITY+1//门店商家
+        private val USEREVALUATE=STORE+1//用户评价
+        private val ABOUTUS=USEREVALUATE+1//关于我们
+        private val ABOUTUSBOTTOM=ABOUTUS+1//关于我们
+        /**
+         * Ids of every section except the foot, which must never take one of them. A new section
+         * id has to be added here as well.
+         */
+        private val SECTIONTYPES = setOf(FIXHOMEHEAD, HEADBANNER, TROUBLEPROBLEM, HOTFIX,
+                FASTPLACEORDER, ACTIVITY, STORE, USEREVALUATE, ABOUTUS, ABOUTUSBOTTOM)
         /**
          * Starts one above ABOUTUSBOTTOM, at 9, and is the only id here that a setter can change.
          */
@@ -72,10 +78,13 @@
         }
 
         /**
-         * Any value is accepted, including one equal to another id, which would give two sections
-         * the same view type.
+         * Throws IllegalArgumentException if the value is the id of another section, because two
+         * sections would then share one view type. The foot keeps its current id in that case.
          */
         fun setFIXHOMEFOOT(int: Int){
+            require(int !in SECTIONTYPES) {
+                "FIXHOMEFOOT cannot be $int, another section already uses that view type"
+            }
             FIXHOMEFOOT = int
         }
     }
